On the allocation detail screen, tapping 审核通过, 审核不通过, 取消 or 确认完成 in the more menu sends the request at once. A single mistaken tap in that dropdown can reject, cancel or close an allocation, and nothing on this screen can undo it. Before any of these four state changes is sent, the user should be asked to confirm it in a short prompt and be able to back out. The screens that the other menu items open are not affected, and what gets sent after the user confirms must stay exactly as it is now.

Today onMenuItemClick maps each menu label to an action. Four of the labels, 审核通过, 审核不通过, 取消 and 确认完成, call post directly. post builds a map with ID and UserID, adds AuditResult only when it is non-zero, shows the loading dialog, sends the request, and on ResultCode 0 shows the success toast and calls loadDetail. So one tap in the popup changes the allocation's state on the server straight away. The remaining labels only open another screen, and the user can still leave that screen without doing anything. These four have no such step.

The risk is real because of how the menu is built. In state 1, bind puts 审核通过 and 审核不通过 next to each other, followed by 编辑 and 取消, in a compact dropdown. Hitting the row above or below the one intended can reject or cancel an allocation. No item in the menu reverses that. Once the state moves on, the next bind simply offers the next state's actions.

I want to put a confirmation dialog between the tap and post, and I only want to touch those four cases. Two other places are possible. I could confirm inside post itself, but post is also the single place that knows the request shape, and confirming there would mix the prompt with the network call. I could also confirm in the ListPopupWindow item listener, but that runs for every label, including the ones that only navigate, and it would need to know which labels are destructive. A small helper, confirmThenPost, takes the prompt text and the same three arguments post takes. It shows an AlertDialog and calls post unchanged from the positive button. That keeps the request, the toasts and the reload exactly as they are now. AlertDialog comes from the Android platform the file already builds on, so the only new import is android.app.AlertDialog. The file already uses lambdas, so the positive-button listener can be written as (dialog, which) -> post(url, auditResult, success).

There is one wording trap. The usual negative button label is 取消, but 取消 is also the label of the cancel action. A dialog asking "确定取消该调拨单吗？" with a 取消 button would be ambiguous about what the button does. So the positive button says 确定 and the negative button says 返回. The negative button has a null listener, so it and a back-press or outside tap just dismiss the dialog and send nothing.

Each action gets its own prompt so the user sees which change is about to happen: 确定审核通过该调拨单吗？, 确定审核不通过该调拨单吗？, 确定取消该调拨单吗？ and 确定确认完成该调拨单吗？. The success strings stay as they are, including 审核成功 for both audit outcomes. The existing comments about the shared audit URL and the 0 that leaves out AuditResult stay next to their calls. I extend the audit comment to say why these four are confirmed. The class Javadoc says a menu tap "either posts an action through post ... or opens a screen". That would no longer be accurate, so I change it to say the action is confirmed first.

Two examples. In state 1, tapping 审核不通过 today posts ID, UserID and AuditResult 2 to auditAllocation immediately. With the change, a dialog asks 确定审核不通过该调拨单吗？. 返回 sends nothing and the allocation stays in state 1. 确定 sends exactly ID, UserID and AuditResult 2, then shows 审核成功 and reloads. In state 6, tapping 确认完成 today posts ID and UserID to confirmedAllocation at once. After the change the same request goes out only after 确定.

Edge cases. The captured arguments are the URL constant, the audit result and the toast text, and post reads allocationId, which is set once in initData. So a reload in onResume while the dialog is open does not change what gets sent. If the state has moved on on the server in the meantime, the server's ErrorMsg is shown as it is today. allocation can still be null before the first bind, but that does not matter here, because the more icon stays hidden until bind and the confirmed actions do not read allocation.

A test should check four things. Choosing each of the four labels shows a dialog and sends no request by itself. Dismissing the dialog or choosing 返回 sends nothing. Choosing 确定 sends the same parameters as before: AuditResult 1 or 2 for the audits and no AuditResult for cancel and confirm, followed by the success toast and a reload. It should also check that 编辑, 价格确认 and the record screens still open directly with no prompt.

@@ -9,6 +9,7 @@
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 
 /**
  * Each onResume fetches the allocation and binds it. bind fills the fields, the accessory list and
- * menuItems, and a menu tap sends the item's label to onMenuItemClick. From there it either posts
- * an action through post, which reloads the detail, or opens a screen.
+ * menuItems, and a menu tap sends the item's label to onMenuItemClick. From there it either asks
+ * for confirmation and then posts an action through post, which reloads the detail, or opens a
+ * screen.
  */
 public class AllocationDetailActivity extends BaseAnnotationActivity {
 
@@ -213,18 +215,19 @@
         switch (item) {
             case "审核通过":
                 // Passing and rejecting use the same action URL and only the AuditResult differs,
-                // 1 or 2.
-                post(ConstantValue.auditAllocation, 1, "审核成功");
+                // 1 or 2. Each of these four state changes is confirmed first, since none can be
+                // undone from this screen.
+                confirmThenPost("确定审核通过该调拨单吗？", ConstantValue.auditAllocation, 1, "审核成功");
                 break;
             case "审核不通过":
-                post(ConstantValue.auditAllocation, 2, "审核成功");
+                confirmThenPost("确定审核不通过该调拨单吗？", ConstantValue.auditAllocation, 2, "审核成功");
                 break;
             case "取消":
                 // 0 leaves AuditResult out of the request.
-                post(ConstantValue.cancelAllocation, 0, "取消成功");
+                confirmThenPost("确定取消该调拨单吗？", ConstantValue.cancelAllocation, 0, "取消成功");
                 break;
             case "确认完成":
-                post(ConstantValue.confirmedAllocation, 0, "确认成功");
+                confirmThenPost("确定确认完成该调拨单吗？", ConstantValue.confirmedAllocation, 0, "确认成功");
                 break;
             case "编辑":
                 intent = new Intent(mContext, AllocationCreateActivity.class);
@@ -286,6 +289,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm message, and only on 确定 posts the action; 返回 or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmThenPost(String message, final String url, final int auditResult, final String success) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // The negative button is not labelled 取消, so it cannot be mistaken for the
+                // cancel action itself.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> post(url, auditResult, success))
+                .show();
     }
 
     /**
